Every file read through this input format goes entirely into memory as a single record. There is no way to bound how big that record may get. A plain file is sized only against the largest byte array. A compressed file keeps growing its buffer for as long as the decompressor produces bytes. One unexpectedly large or highly compressed input can exhaust a task's memory, and the failure gives no hint of which file caused it.

Jobs should be able to set an optional cap, counted after decompression, on the bytes one record may hold. A file that exceeds the cap should fail with an IOException that names the file and the limit. Jobs that set nothing should behave exactly as they do today.

The reader holds one file per record. In the constructor it records the codec for the path and the split length. It rejects only lengths above Integer.MAX_VALUE, by throwing a bare ArrayIndexOutOfBoundsException. For an uncompressed file, next() sizes the value to m_len and reads it fully. For a compressed file, it sets an initial capacity of twice the compressed length, or m_len alone when doubling would overflow. It then appends 2048-byte chunks, and BytesWritable.setSize grows the backing array whenever it needs to. Nothing in that loop stops it. The only ceiling is the int length of the array, and memory usually runs out long before that.

Inputs to whole-file jobs are typically many small documents, and a stray huge one is precisely the case that fails badly. I want a job-level setting, counted in bytes after decompression, with two outcomes. If a record would exceed the setting, the reader throws an IOException that names the path, the byte count it has seen and the limit. If the setting is absent, nothing changes. I will express the setting as a long property read from the JobConf. I will also add a public constant for the property name, plus a static setter and getter on WholeFileInputFormat, so jobs do not have to spell the key by hand. The getter returns -1 when nothing is set, and any negative value means no limit. That keeps every existing job, including ones built the way the tests build them with LocalJobs.jobConf, on today's path.

I considered reusing the existing Integer.MAX_VALUE test and turning it into the configurable limit. That would change the exception thrown for files over 2 GB from ArrayIndexOutOfBoundsException to something else, and callers might depend on it. So that check stays as it is and runs first. The new check comes after it. That ordering also means that when the new check compares len against m_maxSize, len is already known to fit in an int.

The two paths need separate checks. When m_codec is null, the record is exactly the file, so the constructor can compare len with m_maxSize and fail before anything is opened. The error then comes out of getRecordReader, which seems like the right point. When a codec matches, the compressed length says nothing dependable about the result. Incompressible data can even come out a little smaller than its compressed form, so rejecting on the compressed length would be wrong in both directions. For those files the check belongs inside the read loop.

In the loop, I test before setSize grows the value. The condition is rd > m_maxSize - pos. Because m_maxSize is a long and pos is a non-negative int, the subtraction cannot overflow. This matters because the more obvious pos + rd is an int sum and could wrap for very large outputs. The byte count reported is (long) pos + rd, which is a lower bound on the decompressed size, so the message says "at least". The exception is thrown inside the existing try, so the finally block still returns the decompressor to CodecPool and closes fsin. m_done was set before the read began, so a later call returns false and does not retry. That matches how any other read failure is handled.

A limit also gives a tighter first guess at capacity. If twice the compressed length is larger than the limit, the record can never need that much, so I clamp the initial capacity to m_maxSize. That cast is safe because the clamp applies only when m_maxSize is below an int value. When no limit is set, the capacity expression computes exactly what it does today.

Both checks build the error in one private helper, tooLarge, so the wording stays consistent. It uses m_split.getPath(), m_maxSize and the property name. The property name is included so that anyone reading a failed task's log can tell which setting to change. RecordReaderImpl is a static nested class, and it can use the outer class's static constant directly.

For the boundary, a file of exactly m_maxSize bytes must pass. The constructor uses len > m_maxSize, and the loop fails only when the incoming chunk would take the total beyond the limit. A limit of zero therefore allows only empty files, which is consistent, if not very useful. Negative limits skip every check.

Here is an example. Take an uncompressed file of 10000 bytes with the limit set to 4096. Today, next() sizes the value to 10000 and returns the full content. Under the new lines, the constructor throws an IOException reading "file <path> holds at least 10000 bytes, more than the limit of 4096 set by" followed by the property name, and no stream is ever opened. With no limit set, getMaxFileSize returns -1, the condition is false, and the 10000 bytes are read as before.

For a compressed case, take a 1000-byte file that decompresses to 50000 bytes, with a limit of 8192. Today the capacity starts at 2000, and the value grows chunk by chunk to 50000. Under the new lines, the capacity starts at 2000, because that is already under 8192. The chunks are appended as before until the next rd would push the total past 8192. At that point the reader throws with the count it has reached, a number above 8192, and the finally block releases the decompressor and the file.

The header comment describes the reader's behaviour, so it needs a sentence about the cap. The fields gain m_maxSize, aligned like the others. The comment on the capacity line needs to say that the limit also bounds the first guess. The constructor comment about m_len still holds, because m_len is unchanged.

A test should cover these cases: an uncompressed file one byte over a small limit fails with the path in the message, and the same file at exactly the limit passes. A gzip file whose output exceeds the limit should fail, while its compressed size alone would pass. The existing content test should run unchanged when no limit is set. The test should also check that a mapper on the failing task receives no partial record.

@@ -4,7 +4,9 @@
  * off, so each split covers a whole file and its length is the file's length. The reader's
  * constructor only notes the codec and the length. Its first next() opens, reads and closes the
  * file in a single call, so no stream stays open between calls. Each later call returns false, and
- * position and progress then report the record as done.
+ * position and progress then report the record as done. A job may cap the number of bytes one
+ * record holds, counted after decompression; a file whose content passes the cap fails with an
+ * IOException naming the file, instead of filling the task's memory.
  */
 package oracle.hadoop.xquery.mapred;
 
@@ -34,6 +36,28 @@
   extends FileInputFormat<NullWritable,BytesWritable>
 {
   /**
+   * Job setting for the largest number of bytes one record may hold, counted after
+   * decompression. A negative value, the default, means no limit.
+   */
+  public static final String MAX_FILE_SIZE = "oracle.hadoop.xquery.wholefile.maxsize";
+
+  /**
+   * Sets the largest number of bytes a record may hold; a negative value removes the limit.
+   */
+  public static void setMaxFileSize(JobConf jobConf, long maxBytes)
+  {
+    jobConf.setLong(MAX_FILE_SIZE, maxBytes);
+  }
+
+  /**
+   * Returns the limit set for the job, or -1 when none is set.
+   */
+  public static long getMaxFileSize(JobConf jobConf)
+  {
+    return jobConf.getLong(MAX_FILE_SIZE, -1L);
+  }
+
+  /**
    * The cast holds for the FileSplits that FileInputFormat builds; the reader needs the split's
    * path and length.
    */
@@ -77,6 +101,12 @@
       // After the check above this cast cannot truncate; for a compressed file m_len is the
       // compressed size, not the final one.
       m_len = (int) len;
+      m_maxSize = getMaxFileSize(m_job);
+      // Without a codec the record is exactly the file, so an oversized file fails here, before
+      // anything is opened; decompressed content is checked while it is read in next().
+      if (m_codec == null && m_maxSize >= 0 && len > m_maxSize) {
+        throw tooLarge(len);
+      }
     }
 
     public boolean next(NullWritable key, BytesWritable value)
@@ -102,13 +132,21 @@
           final byte[] buf = new byte[2048];
           int rd;
           int pos;
-          // decompressed size is unknown, so grow the value while reading
-          value.setCapacity(m_len > Integer.MAX_VALUE / 2 ? m_len : 2 * m_len);
+          // decompressed size is unknown, so grow the value while reading; a set limit also
+          // bounds the first guess, since the record can never need more than that
+          int cap = m_len > Integer.MAX_VALUE / 2 ? m_len : 2 * m_len;
+          if (m_maxSize >= 0 && cap > m_maxSize) cap = (int) m_maxSize;
+          value.setCapacity(cap);
           // The value may be reused and hold bytes from before, so its length is reset and chunks
           // are appended from offset 0.
           value.setSize(0);
           while((rd = rawstm.read(buf)) > 0) {
             pos = value.getLength();
+            // Checked before the value grows; the subtraction cannot overflow, since m_maxSize
+            // is a long and pos is not negative.
+            if (m_maxSize >= 0 && rd > m_maxSize - pos) {
+              throw tooLarge((long) pos + rd);
+            }
             // setSize may swap in a larger backing array, so getBytes() is called after it, and
             // the chunk is copied into the new array.
             value.setSize(pos + rd);
@@ -132,6 +170,18 @@
       return true;
     }
 
+    /**
+     * Builds the error for a file whose content passes the job's limit; size is the number of
+     * bytes known to be in the record when the limit was found to be passed.
+     */
+    private IOException tooLarge(long size)
+    {
+      return new IOException(
+        "file " + m_split.getPath() + " holds at least " + size
+        + " bytes, more than the limit of " + m_maxSize + " set by " + MAX_FILE_SIZE
+        );
+    }
+
     public void close()
       throws IOException
     {
@@ -165,5 +215,6 @@
     boolean                m_done;
     CompressionCodec       m_codec;
     int                    m_len;
+    long                   m_maxSize;
   }
 }
